A row in the animated choice picks its transition and exit specs from its key, the current segment, the overall target, the tab item and the pending state. It picks again only when the key starts or stops being a target. If a running animation is redirected, or a tab item arrives late, the row keeps animating with specs chosen for a situation that has passed. Rows should pick both specs again whenever any of those inputs changes. A replaced onSelect alone should still not trigger a new pick, and the selection rules themselves must stay as they are.

The row remembers two results: a TransitionSpec, which supplies enter and the z-index, and an ExitSpec. Each sits in a slot and is computed again only when a composer.changed call reports a difference. The trouble is the gap between what those calls watch and what the computations read.

The transition block watches one Boolean, whether key equals transition.targetState.value. Its body also reads tabItem, pendingState and both ends of the segment. The exit block watches two Booleans, whether key is the segment's target and whether it is the overall target, and its body reads the same wider set. Any input can therefore change while the Booleans hold still, and the old spec survives.

The clearest case is an interrupted animation. Take key A while the segment runs from A to B and the overall target is B. A is the initial end, so both blocks call onSelect(pendingState). Now the target moves to C and the segment becomes B to C. For key A, the target comparison was false and is still false, and so is the segment target comparison. Neither block runs, and A keeps both specs from the first segment.

Yet the rule in those same blocks says something else for A at that point. A is now neither end of the segment, so its transition spec should come from a TabItem of pendingState, B and A, and its exit from a TabItem of pendingState, A and B. With the segment ends watched, the initial state changes from A to B, both blocks run, and onSelect receives exactly those two items. The rule is already right; it is just not consulted.

The second case is tabItem. Suppose key B is the target and tabItem is null at first, so the transition spec comes from onSelect(pendingState). If a later pass carries a tabItem, key still equals the target, the watched Boolean stays true and the item is ignored. Once tabItem is watched, that pass calls onSelect(tabItem) instead. The exit result is ExitSpec.None before and after, as long as B is also the segment's target. Clearing tabItem again leads back to onSelect(pendingState).

I want a single change flag covering key, tabItem, pendingState, the two segment ends and isTarget, shared by both blocks. The blocks read the same inputs, so two separate lists would only give them a chance to drift apart. Whether key is the segment's target follows from key and the target end, so it needs no entry of its own. Every situation that triggers a new pick today still triggers one.

The flag has to be built with the infix or, not with ||. Each composer.changed call keeps its value in a slot, and || would stop at the first true, so later calls would be skipped on some passes and the slots behind them would shift. The exit block already joins its two calls with or for this reason. I also put the rule in the header comment, which so far speaks only of the remember blocks.

I leave onSelect out of the flag on purpose, although both picks call it. It is a function value, and a caller can easily build a fresh lambda on each pass. Watching it would then select new specs on every pass, and a new ExitSpec would also produce a new ChoiceBinding. That is worse than the staleness I am fixing, and today's blocks don't react to onSelect either. A comment beside the flag records the choice.

A similar concern applies to tabItem, since composer.changed compares by equality. If TabItem has no value equality and a caller creates an equal-looking one per pass, the row picks again each time. The item is probably held steady for the length of a gesture or navigation, but that still has to be checked where rows are created. Watching only whether tabItem is null would avoid the risk, but it would miss one item being replaced by another, so I prefer the full comparison.

Another route would be to drop the remembering and call onSelect on each pass. That is always current, but it hands out possibly new spec objects in mid-animation, the very thing the slots prevent. A third route would remember the TabItem argument and compare that, but the item is built inside the branch, so comparing it relies on its equality even more heavily. Watching the raw inputs is simpler.

Since both blocks shrink to a condition and a call, I move the picks into two private functions, pickTransition and pickExit, with specFor holding the cast of onSelect's result to TransitionSpec. The three cases for the transition keep their order. For the exit I state the None case first: key is the segment's target, or key is the overall target and tabItem is set. That is the negation of the present condition. Past that point key cannot equal the segment's target, so comparing it with the initial state is enough to choose between the TabItem and pendingState.

The segment ends, isTarget and isCurrent are read once near the top of the body, and the TabSelection lines use them too. The enabled flag becomes isTarget, not isCurrent, and key different from stateHolder's current state, which is the present negated chain turned inside out. With target B and current state A, row B gets true when stateHolder also reports A, and false as soon as either one reports B, just as now.

The visible cost is that onSelect runs more often: when a segment is redirected, rows that used to sit still now ask again, and their enter, exit and z-index may change during the animation. That is the intended result, because the z-index comes from the same TransitionSpec. An ExitSpec equal to the previous one does not rebuild the binding, since that block compares by composer.changed(exit). The row already reads the segment on every pass, so I don't expect extra recompositions from the new reads themselves.

A test should record the arguments given to onSelect for row A, move the segment from A to B over to B to C, and expect the two TabItems with their opposite orders. It should also supply tabItem late to a target row and expect onSelect(tabItem), then repeat a pass with nothing changed and expect no call at all. A pass that replaces only onSelect should make no call either. That last check matters, because somebody will be tempted to add onSelect to the flag later.

@@ -3,7 +3,9 @@
  * an ExitSpec for this key and keeps a TabSelection in step with the transition's states. It then
  * hands these, remembered handlers and the wrapped content to QuiteChoice. The remembered values
  * sit in composer slots read by rememberedValue in a fixed order, so the remember blocks must run
- * in the same order on every pass, or each block would read another block's value.
+ * in the same order on every pass, or each block would read another block's value. The calls to
+ * composer.changed take slots as well and follow the same rule. Both specs are picked again when
+ * key, tabItem, pendingState, the segment or the overall target changes.
  */
 package unnamed
 
@@ -29,47 +31,38 @@
         // decides, and a skip goes to skipToGroupEnd below.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val transition = transitionState
+            // Where key stands in the transition, read once and used by everything below.
+            val segment = transition.segment()
+            val initial = segment.initialState()
+            val target = segment.targetState()
+            val isTarget = key == transition.targetState.value
+            val isCurrent = key == transition.currentState.value
             // Composer.Empty marks a slot that has never been filled, which forces each block
             // below to compute its value on the first pass.
             val empty = Composer.Empty
 
-            // Transition spec for this key, recomputed when it becomes or stops being the target
-            val targetChanged = composer.changed(key == transition.targetState.value)
+            // Both specs below depend on all of these. They are joined with or, not ||, because
+            // every composer.changed call must run on every pass. onSelect is left out on purpose:
+            // a lambda rebuilt by the caller would otherwise pick new specs in mid-animation.
+            val specInputsChanged = composer.changed(key) or
+                    composer.changed(tabItem) or
+                    composer.changed(pendingState) or
+                    composer.changed(initial) or
+                    composer.changed(target) or
+                    composer.changed(isTarget)
+
+            // Transition spec for this key
             var transformValue = composer.rememberedValue()
-            if (targetChanged || transformValue === empty) {
-                // Three cases, taking segment A→B and target B as an example. Key B with a tabItem
-                // uses onSelect(tabItem). A key C that is neither end of the segment uses a
-                // TabItem of pendingState, A and C. Key A, or key B without a tabItem, uses
-                // onSelect(pendingState).
-                transformValue = if (key == transition.targetState.value && tabItem != null) {
-                    onSelect(tabItem) as TransitionSpec
-                } else if (key != transition.segment().initialState() && key != transition.segment().targetState()) {
-                    onSelect(TabItem(pendingState, transition.segment().initialState(), key)) as TransitionSpec
-                } else {
-                    onSelect(pendingState) as TransitionSpec
-                }
+            if (specInputsChanged || transformValue === empty) {
+                transformValue = pickTransition(initial, target, isTarget)
                 composer.updateRememberedValue(transformValue)
             }
             val transform = transformValue as TransitionSpec
 
             // Exit spec for this key; no exit while it is the segment's target
-            val isSegmentTarget = transition.segment().targetState() == key
-            val isTarget = key == transition.targetState.value
-            val exitChanged = composer.changed(isSegmentTarget) or composer.changed(isTarget)
             var exitValue = composer.rememberedValue()
-            if (exitChanged || exitValue === empty) {
-                // The result is also None when this key is the overall target and tabItem is set;
-                // otherwise the TabItem takes key and the initial state in the opposite order to
-                // the enter case.
-                exitValue = if (transition.segment().targetState() != key && (key != transition.targetState.value || tabItem == null)) {
-                    if (key != transition.segment().initialState() && key != transition.segment().targetState()) {
-                        (onSelect(TabItem(pendingState, key, transition.segment().initialState())) as TransitionSpec).exit
-                    } else {
-                        (onSelect(pendingState) as TransitionSpec).exit
-                    }
-                } else {
-                    ExitSpec.None
-                }
+            if (specInputsChanged || exitValue === empty) {
+                exitValue = pickExit(initial, target, isTarget)
                 composer.updateRememberedValue(exitValue)
             }
             val exit = exitValue as ExitSpec
@@ -78,20 +71,19 @@
             if (selectionValue === empty) {
                 // The constructor value is overwritten straight away by the assignments below,
                 // which run on every pass.
-                selectionValue = TabSelection(key == transition.currentState.value)
+                selectionValue = TabSelection(isCurrent)
                 composer.updateRememberedValue(selectionValue)
             }
             val selection = selectionValue as TabSelection
 
             val enter = transform.enter
             val modifier: Modifier = ZIndexModifier(key, transform.zIndex.floatValue)
-            selection.selected.value = key == transition.currentState.value
+            selection.selected.value = isCurrent
             // Enabled only when the key is the target but is neither the current state nor
             // stateHolder's current state; during A→B, for example, B stays enabled until it
             // becomes current.
-            selection.enabled.value = !(key != transition.targetState.value
-                    || key == transition.currentState.value
-                    || key == transition.stateHolder.currentState())
+            selection.enabled.value = isTarget && !isCurrent
+                    && key != transition.stateHolder.currentState()
             val childModifier = modifier.then(selection)
 
             // Rebuilt only when key is a different instance, not merely an equal one.
@@ -124,4 +116,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Three cases, taking segment A→B and target B as an example. Key B with a tabItem uses
+    // onSelect(tabItem). A key C that is neither end of the segment uses a TabItem of
+    // pendingState, A and C. Key A, or key B without a tabItem, uses onSelect(pendingState).
+    private fun pickTransition(initial: Any?, target: Any?, isTarget: Boolean): TransitionSpec = when {
+        isTarget && tabItem != null -> specFor(tabItem)
+        key != initial && key != target -> specFor(TabItem(pendingState, initial, key))
+        else -> specFor(pendingState)
+    }
+
+    // None while key is the segment's target, or while it is the overall target and tabItem is
+    // set. Otherwise the TabItem takes key and the initial state in the opposite order to
+    // pickTransition.
+    private fun pickExit(initial: Any?, target: Any?, isTarget: Boolean): ExitSpec = when {
+        key == target || (isTarget && tabItem != null) -> ExitSpec.None
+        key != initial -> specFor(TabItem(pendingState, key, initial)).exit
+        else -> specFor(pendingState).exit
+    }
+
+    private fun specFor(choice: Any?): TransitionSpec = onSelect(choice) as TransitionSpec
 }
